When the receiving side falls behind, view notifications pile up, and every one has to be handled in turn, although an older state, progress or range update is already out of date once a newer one of the same kind sits right behind it. Callers cannot simply keep the last one, because a view state notification also says what changed, and that would be lost. Please offer a way to collapse such runs in a batch of pending notifications. No reported change may go missing, the order must hold, and input events, the JSON format and existing callers must stay unaffected.

The sealed base class ViewIncomingNotification gives its subclasses one shared behaviour in the lines I am looking at, which is serialize. A notification can be written out, but it cannot say how it relates to the notification before it. BridgeHandler passes every ViewIncomingNotification to onNotification, and ReaderViewImpl answers a ModelStateDataChanged by calling applyViewState. A backlog of ten state notifications therefore probably means ten applications of state, of which only the last describes the view as it is now.

The obvious shortcut for a caller is to keep the newest notification and discard the rest. For a plain value such as the progress Double that is correct. For ModelStateDataChanged it is wrong, because its constructor takes the current data together with six Boolean flags that say which parts changed. The data in a newer notification replaces the older data, but the flags of the older one report changes that the receiver has not handled yet.

A concrete case shows the loss. Suppose the first pending notification has activeTransformChanged true, the other five flags false and activeRendererId 3. The second has readingPositionChanged true, the other five flags false and activeRendererId null. Today a caller either handles both or keeps the second, and in the latter case activeTransformChanged arrives as false although the transform did change. With the new method the result has activeTransformChanged true, readingPositionChanged true, the other four flags false and activeRendererId null.

That rule belongs next to the flags and not in the receiver. If a seventh flag is ever added to ModelStateDataChanged, whoever adds it should come across the merge in the same class. I therefore put an open method, coalesceWith, on the base class. It takes the directly preceding notification and returns the one that replaces both, or null when both have to be kept. The base implementation returns null, so a kind takes part only when its subclass says so.

The alternative is a single function with a when over pairs of kinds. It would work, since the hierarchy is sealed, but it would gather knowledge about unrelated payloads in one place, and its else branch would hide the decision for most kinds. The file already keeps parse and serialize with the class they concern, and an override follows the same layout. The default of null also errs on the safe side: forgetting an override costs some extra work but never loses a message.

Callers mostly hold a batch, so the base class also gets a companion function, coalesce, which takes a list and returns a new one. It walks the input once and offers each notification the last entry of the result so far. If coalesceWith returns something, that replaces the last entry, and otherwise the notification is appended. Because the merged instance becomes the previous one for the next step, a run of any length collapses to one entry, and the flags accumulate along the way.

Only direct neighbours are merged, and that is deliberate. Take a state notification, a MouseEngineEvent and another state notification. Merging the two states across the mouse event would force a choice between handling the mouse event against a state that is too new and handling it against one that is too old. With neighbours only, the mouse event returns null for the state before it, the second state returns null for the mouse event, and all three stay in their order.

The payload classes other than the state come from another package, and I only opt in where the kind itself makes the answer clear. PageProgressionTimelineRecalculating carries one progress number, so the newer number wins. PageProgressionTimelineVisibleRangeChanged carries the range that is visible now, so again the newer one wins. Scroll, swipe, selection and gesture notifications keep the default, because their payloads probably describe steps or transitions that a receiver needs one by one. Opting them in later takes one override each, once somebody has checked the payload.

PageProgressionTimelineRecalculated needs slightly more thought. A newer timeline replaces an older one, and it also makes a progress report directly before it pointless, since the recalculation is finished. For pending progress values 0.25 and 0.5 followed by a finished timeline, the receiver handles three notifications today. The new function returns a list with the timeline alone: 0.5 replaces 0.25, and then the timeline replaces 0.5.

The reverse must not happen. If a finished timeline is followed by a progress report, a new recalculation has begun, but the timeline itself has not been delivered yet. Letting the progress report absorb it would throw the timeline away. PageProgressionTimelineRecalculating therefore accepts only its own kind as the previous notification and returns null for anything else, so both remain.

For ModelStateDataChanged I take viewData, identifiableVisiblePages and activeRendererId from the newer notification and combine each flag with a logical or. The renderer id has no flag of its own, so a null in the newer notification has to stay null and must not fall back to the older id. I pass all nine arguments by name, because six adjacent Booleans are easy to swap in a positional call, and the compiler would not object. One assumption still has to be checked with the sending side: that the newer notification carries the full page list even when its visiblePagesChanged is false.

Nothing that exists changes its behaviour. The type strings, the property names and the order in which serialize writes them are untouched, and a merged ModelStateDataChanged is an ordinary instance that serializes like any other. No new subclass appears, so a when over the sealed type needs no new branch. The receiver gets the same notifications as before until somebody chooses to call coalesce on a batch, and the input list is only read.

There are a few small cases to settle. An empty list gives an empty list. A list in which nothing can be merged gives a new list with the same instances in the same order. When the newer notification simply wins, the method returns this and allocates nothing, and only the state merge builds a new object. The comments at the top of the file and on ModelStateDataChanged should say that notifications can be absorbed and why the flags of both survive, since that is the part a later reader could easily break.

A test should first pin down the flags: set each of the six flags in turn on the older state only, merge it with a state whose flags are all false, and expect exactly that flag to be true. It should also check that a null activeRendererId in the newer state wins over 3 in the older one, and that a run of three states keeps the flags of the first. For the timeline, progress followed by a timeline should give one entry, while a timeline followed by progress should give two. Finally, a state, a mouse event and a state should come back as three entries in that order.

@@ -7,6 +7,11 @@
  * JsonGenerator. Nested payloads are delegated to their own parse and serialize, and this code
  * opens and closes the JSON object around each one. serialize writes field names directly, so the
  * caller must already have the enclosing object open and must close it afterwards.
+ *
+ * Notifications that only report the latest state can be coalesced: a newer one may absorb the one
+ * directly before it, so a receiver that has fallen behind handles one notification instead of a
+ * whole run. Each subclass decides whether it takes part. Coalescing works on instances only and
+ * has no effect on what parse accepts or on what serialize writes.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -42,6 +47,42 @@
         // subclass's own fields in the output.
         super.serialize(generator)
     }
+
+    /**
+     * Returns the notification that can stand in for [previous] followed by this one, or null when
+     * both have to be delivered. [previous] must be the notification directly before this one;
+     * skipping over others in between would change the order the receiver sees.
+     *
+     * The default keeps both, so a kind whose notifications each matter, such as an input event,
+     * needs no override.
+     */
+    open fun coalesceWith(previous: ViewIncomingNotification): ViewIncomingNotification? {
+        return null
+    }
+
+    companion object {
+        /**
+         * Collapses every run of neighbouring notifications that can be coalesced and returns the
+         * result as a new list; the given list is only read. Notifications that cannot be
+         * coalesced keep their place, so the relative order never changes.
+         */
+        fun coalesce(notifications: List<ViewIncomingNotification>): List<ViewIncomingNotification> {
+            val coalesced = ArrayList<ViewIncomingNotification>(notifications.size)
+            for (notification in notifications) {
+                // Comparing with the last entry of the result, not of the input, lets a run of any
+                // length collapse into one notification, each step building on the one before.
+                val previous = coalesced.lastOrNull()
+                val merged = if (previous == null) null else notification.coalesceWith(previous)
+                if (merged == null) {
+                    coalesced.add(notification)
+                } else {
+                    coalesced[coalesced.size - 1] = merged
+                }
+            }
+            return coalesced
+        }
+    }
+
     /**
      * Carries a single nested payload under the property name "event"; parse and serialize must
      * keep using that same key or a written message will no longer parse back.
@@ -155,6 +196,10 @@
      * The only notification with several properties: the reader view state, the list of visible
      * pages, an optional active renderer id and six independent change flags; every one of the
      * nine properties is required on parse, including the nullable id.
+     *
+     * The state, the pages and the id describe the view as it is now, while the flags describe what
+     * changed on the way there. A newer notification therefore replaces the former, but must not
+     * hide flags that an undelivered older one has set; see coalesceWith below.
      */
     class ModelStateDataChanged(val viewData: ReaderViewStateData, val identifiableVisiblePages: List<IdentifiableVisiblePage>, val activeRendererId: Int?, val activeTransformChanged: Boolean, val readingPositionChanged: Boolean, val readingAreaRangeChanged: Boolean, val visiblePagesChanged: Boolean, val visiblePagesRectsChanged: Boolean, val visibleRangeChanged: Boolean): ViewIncomingNotification("IViewModelStateDataChangedNotification") {
         companion object {
@@ -254,6 +299,27 @@
             generator.writeFieldName("visibleRangeChanged")
             generator.writeBoolean(this.visibleRangeChanged)
         }
+
+        /**
+         * Merges two state changes into one that carries the data of this newer notification and
+         * reports every change that either of the two reports.
+         */
+        override fun coalesceWith(previous: ViewIncomingNotification): ViewIncomingNotification? {
+            if (previous !is ModelStateDataChanged) return null
+            // Named arguments keep the six Boolean flags from being swapped unnoticed. The id is
+            // taken as it is, because null is a valid newer value and not a missing one.
+            return ModelStateDataChanged(
+                viewData = this.viewData,
+                identifiableVisiblePages = this.identifiableVisiblePages,
+                activeRendererId = this.activeRendererId,
+                activeTransformChanged = previous.activeTransformChanged || this.activeTransformChanged,
+                readingPositionChanged = previous.readingPositionChanged || this.readingPositionChanged,
+                readingAreaRangeChanged = previous.readingAreaRangeChanged || this.readingAreaRangeChanged,
+                visiblePagesChanged = previous.visiblePagesChanged || this.visiblePagesChanged,
+                visiblePagesRectsChanged = previous.visiblePagesRectsChanged || this.visiblePagesRectsChanged,
+                visibleRangeChanged = previous.visibleRangeChanged || this.visibleRangeChanged
+            )
+        }
     }
     /**
      * Unlike most wrappers here, the payload key is "mouseEngineEvent", not "event"; a sender
@@ -376,6 +442,18 @@
             this.pageProgressionTimeline.serialize(generator)
             generator.writeEndObject()
         }
+
+        /**
+         * A finished timeline replaces an older timeline, and also a progress report directly
+         * before it, because the recalculation that report belongs to is over.
+         */
+        override fun coalesceWith(previous: ViewIncomingNotification): ViewIncomingNotification? {
+            return when (previous) {
+                is PageProgressionTimelineRecalculated,
+                is PageProgressionTimelineRecalculating -> this
+                else -> null
+            }
+        }
     }
     /**
      * Carries only a Double under "progress" with no nested object, so there is no object-shape
@@ -401,6 +479,14 @@
             // wrapper, matching how parse reads it back.
             generator.writeNumber(this.progress)
         }
+
+        /**
+         * Only the latest progress matters. A finished timeline directly before this one is kept,
+         * since absorbing it would lose a timeline that has not been delivered yet.
+         */
+        override fun coalesceWith(previous: ViewIncomingNotification): ViewIncomingNotification? {
+            return if (previous is PageProgressionTimelineRecalculating) this else null
+        }
     }
     /**
      * Carries a PageProgressionTimelineRangeData under "visibleRange", parsed and written as a
@@ -424,6 +510,13 @@
             generator.writeStartObject()
             this.visibleRange.serialize(generator)
             generator.writeEndObject()
+        }
+
+        /**
+         * The range is the one visible now, so it replaces an older range directly before it.
+         */
+        override fun coalesceWith(previous: ViewIncomingNotification): ViewIncomingNotification? {
+            return if (previous is PageProgressionTimelineVisibleRangeChanged) this else null
         }
     }
     /**
